On the Koin Pintar payment screen, keep the payment's progress when Android recreates the activity, for example on rotation or after the system reclaims the process in the background. Today the recreated screen takes its transaction from the intent alone. A transaction that has just been ordered for a subscription package is forgotten, and a completed payment no longer shows its success notice. A user could then order again or believe that the payment did not go through. The recreated screen should keep the same transaction, remember whether the last payment succeeded or failed, and show the success notice again if it was paid.

The activity builds its state in onCreate from the intent extras, and transactionId comes from intent.getLongExtra with a default of 0L. That works for a first launch, but three later callbacks change the state in ways the intent never learns about. onTransactionOrdered stores the id of the transaction ordered for a package, onPaymentSuccess sets paid, clears paymentFailed and makes layoutBerhasil visible, and onPaymentFailed sets paymentFailed. When Android destroys and recreates the activity, a fresh instance runs onCreate with the original intent, so everything those callbacks recorded is gone. The savedInstanceState bundle is the place for such values, and onCreate should read them back from it.

Take a subscription opened without a transactionId extra, where the order returns id 4711. Under the present lines transactionId becomes 4711, the user rotates the phone, and the new instance reads 0 from the intent again. With the change, onSaveInstanceState writes 4711 and the new onCreate first reads 0 from the intent and then replaces it with 4711. As a second example, take a question opened with transactionId 52 that has been paid. After rotation today the id is still 52, but paid is not carried over and nothing in onCreate shows layoutBerhasil. With the change, paid comes back as true and the notice is shown again.

I save three values: transactionId, paid and paymentFailed. The first two are what the user would notice, and paymentFailed belongs with paid because onPaymentSuccess already updates both together. Restoring one flag without the other could describe an outcome that never happened. paymentType, the price and paketId need no entry, since they are read from the intent and the recreated activity receives that intent again. The PIN needs none either: the framework restores the text of etPin itself, and the doAfterTextChanged listener then fills pin from it.

A smaller alternative is to write the ordered id back into the intent with putExtra inside onTransactionOrdered. I prefer not to, because the extras are the caller's input, and a modified intent is not reliably kept once the process has been killed. It would also leave the paid state unsolved. The instance state bundle covers both rotation and process death, and it keeps what the caller asked for apart from what has happened since. Fixed key constants keep the writing and reading sides in agreement.

The order inside onCreate matters. The restore has to come right after the intent is read, so that the saved id wins, and before PembayaranBelreZaPresenter is constructed, so that the presenter never meets an activity with a stale id. The success notice can only be shown after setContentView, and I put it at the end, once the buttons are wired. Because onPaymentSuccess and onCreate then both need to show layoutBerhasil, I move that single line into a small private function that both call. onPaymentSuccess still does the same things in the same order.

On a first launch savedInstanceState is null, so nothing is restored and the screen behaves as it does now. The failure message is not repeated after recreation; only the paymentFailed flag returns, which seems right for a message the user has already been given. One case remains open: a request still in flight during rotation reports to the old activity, because the presenter holds the view it was created with. Its outcome is therefore not saved, and solving that would need a change in the presenter. It also still has to be checked that the presenter does not order the package again merely by being constructed with a paketId, since that would overwrite the restored id.

Tests should recreate the activity after onTransactionOrdered(4711) and expect transactionId to be 4711. They should recreate it after onPaymentSuccess and expect paid to be true, paymentFailed to be false and layoutBerhasil to be visible. After onPaymentFailed, recreation should keep paymentFailed true and leave the notice unshown. Finally, a first launch with transactionId 52 in the intent should still give 52.

@@ -34,14 +34,31 @@
         setToolbarTitle(getString(R.string.koin_pintar))
         paymentType = intent.getStringExtra("paymentType") ?: ""
         transactionId = intent.getLongExtra("transactionId", 0L)
+        if (savedInstanceState != null) restorePayment(savedInstanceState)
         findViewById<TextView>(R.id.tvHarga).text = RupiahFormatter.format(intent.getIntExtra("harga", 0).toLong())
         findViewById<EditText>(R.id.etPin).doAfterTextChanged { pin = it.toString() }
         presenter = PembayaranBelreZaPresenter(this, intent.getLongExtra("paketId", 0L))
         findViewById<View>(R.id.btnBayar).setOnClickListener(app.click.ClickDispatcher(this, 16))
         findViewById<View>(R.id.btnDashboard).setOnClickListener(app.kampus.ads.ClickRouter(this, 20))
+        if (paid) showPaid()
     }
 
-    /** The ordered package's transaction, paid next with the PIN. */
+    /** Keeps what the intent does not hold: the ordered transaction and how the last payment ended. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRANSACTION_ID, transactionId)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+    }
+
+    /** Takes the payment up where the previous instance of the screen left it. */
+    private fun restorePayment(state: Bundle) {
+        transactionId = state.getLong(STATE_TRANSACTION_ID, transactionId)
+        paid = state.getBoolean(STATE_PAID)
+        paymentFailed = state.getBoolean(STATE_PAYMENT_FAILED)
+    }
+
+    /** The ordered package's transaction, paid next with the PIN, also after the screen is recreated. */
     fun onTransactionOrdered(id: Long) {
         dismissProgressDialog()
         transactionId = id
@@ -51,6 +68,11 @@
         paid = true
         paymentFailed = false
         dismissProgressDialog()
+        showPaid()
+    }
+
+    /** Shows the success notice, after a payment and again when a paid screen is recreated. */
+    private fun showPaid() {
         findViewById<View>(R.id.layoutBerhasil).visibility = View.VISIBLE
     }
 
@@ -59,4 +81,10 @@
         dismissProgressDialog()
         displayFailure(message)
     }
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "pembayaran.transactionId"
+        const val STATE_PAID = "pembayaran.paid"
+        const val STATE_PAYMENT_FAILED = "pembayaran.paymentFailed"
+    }
 }
